The register and disregister reports sent for delivered registration events are only checked for arriving. Their client block is never looked at, so a report carrying the wrong app key, ttid or device token would still pass. They should get the same client checks that the app-start register report already gets.

Today `appStartBindsAndReportsTheDevice` reads the `client` object from the register report. It asserts that `appKey` equals `SwanApplication.SWAN_APP_KEY`, that `dt` equals the utdid the report was matched by as `sdkToken`, and that `ttid` equals `SwanApplication.SWAN_TTID`. `registrationEventsSendReports` calls `report` for the register and disregister paths and discards the result. `report` only proves that some request with that path and `sdkToken=tok-1` reached the server. For example, a register report matched by `sdkToken=tok-1` whose client has `dt` "tok-x" or an empty `appKey` passes today.

I want one helper that takes a received report and the expected token. It reads `body.getJSONObject("client")`, makes the three assertions and returns the client. The app-start test uses it in place of its inline checks, so the same check applies to the app-start and registration-event device reports. I prefer this to copying the three assertEquals lines into the registration test twice, because the rule "dt is the token the report was matched by" then lives in one place. The app-start test keeps its separate `ACCSManager.getAppKey()` assertion, since that is about ACCS and not about the report body.

The registration test then wraps both of its `report` calls in the helper with "tok-1". After the change, the register report for tok-1 must carry `dt` "tok-1", `appKey` `SWAN_APP_KEY` and `ttid` `SWAN_TTID`, and the same holds for the disregister report. The example above, with `dt` "tok-x", now fails with the expected "tok-1" named.

Two things I infer and still have to check. First, the disregister body probably carries the same `client` block as the register body, since both come from the device report family. Second, each test probably gets a freshly started application that binds `SWAN_APP_KEY`, so the app keys 200000 and 300000 that the alias test binds do not leak into the registration reports. The helper throws `Exception`, which covers the checked JSON exceptions, and every calling test already declares `throws Exception`. No check is loosened.

@@ -106,15 +106,24 @@
         }
     }
 
+    /**
+     * Checks the client block that device reports carry: the app's key and ttid, and as dt the
+     * token the report was matched by.
+     */
+    private static JSONObject assertClient(PushRoutes.Received r, String token) throws Exception {
+        JSONObject client = r.body.getJSONObject("client");
+        assertEquals(SwanApplication.SWAN_APP_KEY, client.getString("appKey"));
+        assertEquals(token, client.getString("dt"));
+        assertEquals(SwanApplication.SWAN_TTID, client.getString("ttid"));
+        return client;
+    }
+
     @Test
     public void appStartBindsAndReportsTheDevice() throws Exception {
         // No bind call is made here, so the register report comes from application start; it is
         // matched by the utdid sent as sdkToken.
         String utdid = SwanManager.getUtdid(app());
-        JSONObject client = report("/report/device/register", "sdkToken=" + utdid).body.getJSONObject("client");
-        assertEquals(SwanApplication.SWAN_APP_KEY, client.getString("appKey"));
-        assertEquals(utdid, client.getString("dt"));
-        assertEquals(SwanApplication.SWAN_TTID, client.getString("ttid"));
+        assertClient(report("/report/device/register", "sdkToken=" + utdid), utdid);
         assertEquals(SwanApplication.SWAN_APP_KEY, ACCSManager.getAppKey());
     }
 
@@ -199,11 +208,11 @@
     @Test
     public void registrationEventsSendReports() throws Exception {
         // The "registration" command leads to a register report and "unregistered" to a
-        // disregister report, both matched by the token in the intent.
+        // disregister report, both matched by the token in the intent and carrying it as dt.
         deliver(new Intent().putExtra("command", "registration").putExtra("device_token", "tok-1"));
-        report("/report/device/register", "sdkToken=tok-1");
+        assertClient(report("/report/device/register", "sdkToken=tok-1"), "tok-1");
         deliver(new Intent().putExtra("command", "unregistered").putExtra("device_token", "tok-1"));
-        report("/report/device/disregister", "sdkToken=tok-1");
+        assertClient(report("/report/device/disregister", "sdkToken=tok-1"), "tok-1");
     }
 
     @Test
